The screen dispatcher repeats the same remember-or-build sequence by hand for every one-argument callback it gives a screen: six times for NavCallback, and twice, in a longer form that also tracks the folder item, for FolderEntryAdder. The copies differ only in a kind number, so that one meaningful value is buried in boilerplate, and a slip in any copy is easy to miss. Each of these two sequences should be written once, with the branches stating just which callback they want. Screens must receive the same callbacks, and the composer must see the same calls in the same order.

Every one-argument callback in this dispatcher, the ones typed m7.c_2, is produced by a block that is spelled out in full each time. The block asks composer.Q() for an object, compares it with emptyObj, builds a NavCallback on a match, hands it to composer.p0, and finally casts the result. Six of these blocks build a NavCallback, with kinds 14, 10, 1, 2, 11 and 12. Apart from local variable names, the kind is the only thing that varies between them.

The folder branch has two more blocks with the same skeleton and one extra condition. They build a FolderEntryAdder that holds item as well as the shared items object, so they call composer.h(item) first and also rebuild when that returns true. The two copies differ only in the leading 0 or 1 and in their variable names. Their rules are explained in comments beside the blocks, which makes a long stretch of text for two small values.

The cost is in reading and in changing. Someone who wants to know which NavCallback a screen gets has to find one integer in the middle of seven lines. Someone who adds a branch copies a block and renames three locals, and leaving one old name behind could compile and store or return the wrong object. Nothing is wrong in the present copies as far as I can read them; the weakness is that their correctness has to be checked eight separate times.

I want one private method for each of the two shapes. navCallback takes the composer and a kind, and folderEntryAdder takes the composer, a kind and the item. Both return m7.c_2, so the cast moves inside and each branch is left with a single declaration per callback. The local names consumer, consumer1, consumer2, ef1 and ef2 stay, which means the screen calls that follow need no change at all.

A more general method taking a factory would cover every callback class at once, and it is tempting. The trouble is that a factory capturing items generally means creating an object on each invocation, just to decide that nothing needs building. The present blocks construct something only inside the if, and I want to keep that property. Passing a ready-made callback to a shared method would be worse still, since it would build one every time and usually throw it away.

I also leave the zero-argument callbacks and the other one-off types alone. The lines next to these blocks show a LambdaDispatcher and an ActionTask going through a similar sequence, but they are different classes with different target types. A method for each class would add several definitions, some perhaps with only one use. The m7.c_2 callbacks form a clean boundary: two classes, eight blocks, and the entire difference fits in the arguments.

The order of composer calls is what I must not disturb. A comment in the first branch already says that its four steps have to keep their order and their types, because the cast depends on Q returning what was stored at the same step. Each helper call therefore stands exactly where its block stood. For a NavCallback that is one Q, then p0 only on a match, just as now, and the neighbouring steps still run before and after it.

Take the directory branch, which uses kind 12. Today, if Q returns the x0.l_2.a object, the block builds new NavCallback(localState, 12), passes it to p0 and uses it as consumer. With the helper, navCallback(composer, 12) makes the same Q call, sees the same match, builds new NavCallback(this.items, 12), passes it to p0 and returns it. If Q instead returns a NavCallback from earlier, both forms skip p0 and give back that very instance.

The folder branch needs more care, because h has to run before Q and has to run every time. Suppose h(item) returns true and Q returns an adder stored earlier. Today the first half of the condition is enough, so new FolderEntryAdder(0, localState, item) is built and replaces the old one. folderEntryAdder(composer, 0, item) stores the h result first, then calls Q, then tests both, so it rebuilds in the same way. With h false and a stored adder, neither form builds anything.

It would look neat to call h once and share the answer between the two adders, but that would alter the sequence the composer sees. The present comment says the second adder makes its own h call so that both steps follow the same pattern. With the call inside the helper, that comes naturally: two helper calls mean two h calls and two Q calls, in the order h, Q, h, Q, with any p0 falling in between. I move that explanation into the method's comment.

Naming needs one decision. The class has a field called kind, which invoke switches on, and a helper parameter with the same name would shadow it. The two numbers mean unrelated things: one picks the branch, the other picks what the callback does. I call the parameter callbackKind so that nobody reads one as the other. The item parameter stays typed as Object, since the helper only hands it to h and to the FolderEntryAdder constructor.

Inside the helpers I compare with x0.l_2.a directly and read this.items rather than passing in the locals. The blocks work through emptyObj and localState, which stand for those same two references; the folder comments describe them in just those terms. Passing them along would lengthen every call with arguments that can never differ. Those locals stay in the branches, because the zero-argument callbacks there still rely on them, and I should confirm that none ends up unused.

The comments have to stay true as well. The note in the first branch about four steps still holds, because a helper call is still one step. The remark on the file browser screen about NavCallback kinds 1 and 2 also holds and now sits right under two calls that show those numbers. In the folder branch, the explanation of when an adder is rebuilt belongs with the method that rebuilds it, so only a short pointer remains beside the calls.

A test would ideally use a recording composer, if x0.p_2 can be substituted, which still has to be checked, as does whether the screen functions can run in a test. For kind 12 it should pin that a match gives one Q and one p0, and that a stored callback comes back as the same instance with no p0. For the folder adders it should pin h before Q, a rebuild when h is true despite a stored adder, and a separate h call for each. Neither helper is visible outside the class, and the signature of invoke stays as it is.

@@ -44,6 +44,37 @@
         this.items = items;
     }
 
+    /**
+     * One callback step for a NavCallback. When composer.Q() returns the x0.l_2.a object, a new
+     * NavCallback bound to items is built and passed to composer.p0; otherwise the object Q
+     * returned is reused. Each call is one step, so calls must keep their order within a branch.
+     */
+    private m7.c_2 navCallback(x0.p_2 composer, int callbackKind) {
+        Object callbackObj = composer.Q();
+        if (callbackObj == x0.l_2.a) {
+            NavCallback callback = new NavCallback(this.items, callbackKind);
+            composer.p0(callback);
+            callbackObj = callback;
+        }
+        return (m7.c_2) callbackObj;
+    }
+
+    /**
+     * One callback step for a FolderEntryAdder. The adder captures item as well as items, so it is
+     * also rebuilt whenever composer.h(item) returns true. Every call makes its own composer.h
+     * call, before composer.Q, so all adder steps make the same sequence of composer calls.
+     */
+    private m7.c_2 folderEntryAdder(x0.p_2 composer, int callbackKind, Object item) {
+        boolean changed = composer.h(item);
+        Object adderObj = composer.Q();
+        if (changed || adderObj == x0.l_2.a) {
+            FolderEntryAdder adder = new FolderEntryAdder(callbackKind, this.items, item);
+            composer.p0(adder);
+            adderObj = adder;
+        }
+        return (m7.c_2) adderObj;
+    }
+
     @Override
     public final Object invoke(Object it, Object composerArg, Object changedFlags) {
         switch (this.kind) {
@@ -66,13 +97,7 @@
                 // before. The four steps in this branch must therefore keep their order and their
                 // types.
                 Function0 lambda = (Function0) composerObj;
-                Object consumerObj = composer.Q();
-                if (consumerObj == emptyObj) {
-                    NavCallback consumer = new NavCallback(localState, 14);
-                    composer.p0(consumer);
-                    consumerObj = consumer;
-                }
-                m7.c_2 consumer = (m7.c_2) consumerObj;
+                m7.c_2 consumer = navCallback(composer, 14);
                 Object cardContentObj = composer.Q();
                 if (cardContentObj == emptyObj) {
                     LambdaDispatcher cardContent = new LambdaDispatcher(localState, 8);
@@ -112,34 +137,11 @@
                     lambdaObj = lambda;
                 }
                 Function0 lambda = (Function0) lambdaObj;
-                Object consumerObj = composer.Q();
-                if (consumerObj == emptyObj) {
-                    NavCallback consumer = new NavCallback(localState, 10);
-                    composer.p0(consumer);
-                    consumerObj = consumer;
-                }
-                m7.c_2 consumer = (m7.c_2) consumerObj;
-                // FolderEntryAdder captures item as well as items. It is therefore rebuilt
-                // whenever composer.h(item) returns true, not only when Q yields the x0.l_2.a
-                // object.
-                boolean changed = composer.h(item);
-                Object ef1Obj = composer.Q();
-                if (changed || ef1Obj == emptyObj) {
-                    FolderEntryAdder ef1 = new FolderEntryAdder(0, localState, item);
-                    composer.p0(ef1);
-                    ef1Obj = ef1;
-                }
-                m7.c_2 ef1 = (m7.c_2) ef1Obj;
-                // The second adder, kind 1, gets its own composer.h call instead of reusing
-                // changed, so both adder steps make the same sequence of composer calls.
-                boolean changed2 = composer.h(item);
-                Object ef2Obj = composer.Q();
-                if (changed2 || ef2Obj == emptyObj) {
-                    FolderEntryAdder ef2 = new FolderEntryAdder(1, localState, item);
-                    composer.p0(ef2);
-                    ef2Obj = ef2;
-                }
-                m7.c_2 ef2 = (m7.c_2) ef2Obj;
+                m7.c_2 consumer = navCallback(composer, 10);
+                // Unlike the callbacks above, both adders depend on item and are rebuilt when it
+                // changes.
+                m7.c_2 ef1 = folderEntryAdder(composer, 0, item);
+                m7.c_2 ef2 = folderEntryAdder(composer, 1, item);
                 // The route's path and name go first, then the two plain callbacks, then the two
                 // item-bound adders, then the composer and the constant 3456.
                 ShellUtils.FolderScreen(path, name, lambda, consumer, ef1, ef2, composer, 3456);
@@ -179,20 +181,8 @@
                     lambdaObj = lambda;
                 }
                 Function0 lambda = (Function0) lambdaObj;
-                Object consumer1Obj = composer.Q();
-                if (consumer1Obj == emptyObj) {
-                    NavCallback consumer1 = new NavCallback(localState, 1);
-                    composer.p0(consumer1);
-                    consumer1Obj = consumer1;
-                }
-                m7.c_2 consumer1 = (m7.c_2) consumer1Obj;
-                Object consumer2Obj = composer.Q();
-                if (consumer2Obj == emptyObj) {
-                    NavCallback consumer2 = new NavCallback(localState, 2);
-                    composer.p0(consumer2);
-                    consumer2Obj = consumer2;
-                }
-                m7.c_2 consumer2 = (m7.c_2) consumer2Obj;
+                m7.c_2 consumer1 = navCallback(composer, 1);
+                m7.c_2 consumer2 = navCallback(composer, 2);
                 // FileBrowserScreen receives the browser's path, NavAction kind 12 and NavCallback
                 // kinds 1 and 2, all bound to items. 3504 is passed through unchanged.
                 BugReportParsersKt.FileBrowserScreen(path, lambda, consumer1, consumer2, composer, 3504);
@@ -237,13 +227,7 @@
                     lambdaObj = lambda;
                 }
                 Function0 lambda = (Function0) lambdaObj;
-                Object consumerObj = composer.Q();
-                if (consumerObj == emptyObj) {
-                    NavCallback consumer = new NavCallback(localState, 11);
-                    composer.p0(consumer);
-                    consumerObj = consumer;
-                }
-                m7.c_2 consumer = (m7.c_2) consumerObj;
+                m7.c_2 consumer = navCallback(composer, 11);
                 BugReportParsersKt.FileListScreen(path, lambda, consumer, composer, 432);
                 return Unit.INSTANCE;
             }
@@ -362,13 +346,7 @@
                     lambdaObj = lambda;
                 }
                 Function0 lambda = (Function0) lambdaObj;
-                Object consumerObj = composer.Q();
-                if (consumerObj == emptyObj) {
-                    NavCallback consumer = new NavCallback(localState, 12);
-                    composer.p0(consumer);
-                    consumerObj = consumer;
-                }
-                m7.c_2 consumer = (m7.c_2) consumerObj;
+                m7.c_2 consumer = navCallback(composer, 12);
                 Object consumer2Obj = composer.Q();
                 if (consumer2Obj == emptyObj) {
                     ActionTask consumer2 = new ActionTask(localState, 5);
